When a typed amount goes over a row's subscription limit, the red tip only says the limit is exceeded, so the user has to guess a smaller number. The tip should also state the largest amount the row accepts, respecting its lot size, when there is one.

When the typed amount is greater than what getMaxAmount returns for the row, the code shows the red warning icon and a fixed text, "超出申购额度". That tells the user the entry is too high but not by how much. The value needed to help them is already consulted in the condition just above, and it is simply never shown, so the user has to lower the number by trial and error.

Printing the raw limit would be the shortest answer, but it can mislead. With a limit of 9500 and a lot of 1000, a tip naming 9500 would invite an entry that is not a whole number of lots, which this watcher probably rejects for its own reason. I therefore round the limit down to a multiple of the lot size. I prefer a tip to writing the corrected amount into the field, because changing the text from inside a text watcher fires it again and overrides what the user is typing.

For that row, typing 12000 gives "超出申购额度" today and will give "超出申购额度，最多9000". If the limit is 500 and the lot is 1000, typing 1000 exceeds the limit, and rounding down leaves 0. Advising a maximum of 0 is no help, so in that case the tip keeps its present wording. The same goes for a zero or negative limit. I cast the limit to int since I only compare it with an int here and have not confirmed its declared type; the cast is safe because the text is built only once an int amount has exceeded the limit.

The icon, the red colour and storing an over-limit count as 0 stay as they are; only the wording grows. A test should pin down a limit that is an exact multiple of the lot, one that is not, and one below a single lot. The longer text still has to be checked against the width of the row's tip view.

@@ -28,6 +28,21 @@
 	 */
 	final void setHolder(SubscribeItemViewHolder holder) {
 		this.holder = holder;
+	}
+
+	/**
+	 * Builds the tip for a count above the row's limit. The limit is rounded down to a multiple of
+	 * the lot size, so the amount shown is one the row accepts. Example: a limit of 9500 on a 1000
+	 * lot gives 9000. A limit below one lot leaves no such amount, and the tip then names none.
+	 */
+	private String getOverLimitTip(int index, int lotSize) {
+		// Only called once an int count has exceeded the limit, so the limit fits in an int.
+		int maxAmount = (int) this.adapter.getMaxAmount(index);
+		int maxValid = maxAmount - maxAmount % lotSize;
+		if (maxValid <= 0) {
+			return "超出申购额度";
+		}
+		return "超出申购额度，最多" + maxValid;
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -93,7 +108,8 @@
 				if ((amount > this.adapter.getMaxAmount(index))) {
 					this.holder.warningIcon
 							.setImageResource(R.drawable.warning_red);
-					this.holder.tipsView.setText("超出申购额度");
+					this.holder.tipsView.setText(getOverLimitTip(index,
+							lotSize));
 					this.holder.tipsView.setTextColor(-65536);
 					// An over-limit count is stored as 0, unlike the lot-size case above, so it
 					// adds nothing to the total.
